The activity repeats the same download handling four times: once inside loadWebPage for flags 1 and 3, and once inline for each of flags 2, 4 and 5. Each copy checks whether the file still exists on the server, shows a toast when it has been removed, and otherwise hands the link to another app. The copies have already drifted in small ways, and any fix to this behaviour has to be made in four places. Every flag should use one shared download behaviour, and what the user sees on a download should stay exactly as it is.

Every path in onCreate that loads a page installs a DownloadListener on the WebView. Flags 1 and 3 get it through loadWebPage. Flags 2, 4 and 5 each build their own inline. All four listeners do the same thing. They store the URL in the downloadUrl field. They start a new Thread and call HttpClient.getText(url) on it. If that returns null, they post a toast through runOnUiThread with the message that the file was deleted on the server, and then return. Otherwise they parse the URL into a Uri and start an ACTION_VIEW intent with it. Any exception is caught and printed.

The four copies run to about thirty lines each. They are the largest blocks in the class, and they share nothing. Each flag block does have its own settings choices, such as text zoom, zoom controls, cache mode and hiding scripts, so some of its length is earned. The download handling is different. It carries no flag-specific choice at all.

The copies are not even textually identical. The flag 4 listener marks onDownloadStart with @Override, while the flag 2, flag 5 and loadWebPage listeners do not. Only the flag 2 copy carries the comments on the thread, the null result and the intent, though every copy has the toast comment. The flag 4 and flag 5 copies, apart from that toast comment, just say the handling is the same as for flag 2. That is the usual first step of drift. A later change, such as a different toast or a different way to start the viewer, would easily land in one branch and not the others. The user would then see different behaviour depending on which screen opened the page.

So the goal is one source for download handling. The class itself suggests two shapes for it. One is a single DownloadListener field created once and handed to the WebView in every branch. The other is a private factory method that returns a fresh listener each time. I prefer the factory method. Each activity instance only ever runs one flag branch, so sharing a field gains nothing. A method also sits naturally next to loadUserInfo and loadWebPage, which are already the class's private helpers for shared setup. I will call it createDownloadListener and place it just before onKeyDown.

I considered going further and pulling the WebChromeClient progress handling into the same kind of helper. Those handlers really do differ. Flag 5 and loadWebPage run different element-hiding scripts, and flags 2 and 4 run none. Merging them would mean passing scripts around as parameters, and that is a separate concern from downloads. I leave them alone so the change serves one purpose.

The body of the new listener should match the existing copies exactly. It keeps the same order: downloadUrl is assigned first, then the thread is started. The same null test on HttpClient.getText stays, with the toast posted via runOnUiThread using the same message string and getApplicationContext(). The same return follows, then the same Uri.parse and ACTION_VIEW intent. The same catch only prints the stack trace. The url parameter stays final, because the inner Runnable captures it. I will mark onDownloadStart with @Override, as the flag 4 copy already does. That changes nothing at run time, but it lets the compiler catch a signature mistake.

The explanatory comments that the flag 2 copy had now move into the javadoc of the helper. They cover the background thread, the meaning of a null result, the toast on the main thread, and an exception being only printed when no app can handle the intent. The rationale then lives with the single copy rather than with one branch.

A few comments become false once the copies go. The flag 4 and flag 5 blocks each say the download handling is the same as for flag 2. That would read oddly once flag 2 holds no handling of its own, so both should say the handling is shared by every flag. The javadoc on downloadUrl says it holds the URL from "any of the listeners below". There is now one listener definition, so that sentence should name the shared listener instead.

The comment on loadWebPage says it applies "the same download check as the other flags". That stays true. The class header also says downloads are checked on a background thread and then opened by an outside app, and that stays true too.

Each branch's setup order otherwise stays where it is. In flag 2 the listener is still installed right after webview.loadUrl(url) and before setWebViewClient. In flag 4 it still follows the fixed-address loadUrl. In flag 5 it still follows loadUrl(url). In loadWebPage it still sits between loadUrl and setWebViewClient. Only the object that setDownloadListener receives changes where it comes from.

As an example, take a page opened with flag 2, where a link triggers a download for a file that the server has since removed. Today the flag 2 inline listener sets downloadUrl to that link and spawns a thread. HttpClient.getText returns null, so the toast with the deleted-file message appears and nothing else happens. With the shared helper, the same link gives the same downloadUrl, the same null, the same toast, and no intent.

Now take the flag 4 site with a download whose check returns any non-null text. Today the inline listener parses the link and starts ACTION_VIEW with it. With the helper, the same Uri.parse result goes into the same ACTION_VIEW intent. If no app on the device handles it, the exception is printed in both cases.

Nothing outside the class should notice. The adapter that opens this activity only builds an Intent for it with the flag and WebUrl extras, and those extras are read exactly as before. The generated view binding targets the annotated fields toolbar, userIcon, userName, webview and progressBar, none of which change. downloadUrl keeps its name and package-private visibility in case anything else reads it. The imports stay valid: DownloadListener, Uri, Intent, HttpClient and DialogUtils are all still used, now from the helper.

A test should pin the shared behaviour down once rather than per flag. It would start the activity with each flag value from 1 to 5 and check that the WebView's download listener performs the same steps for each. For a URL whose HttpClient.getText result is null, it would assert that downloadUrl equals the URL, that the deleted-file toast is shown, and that no ACTION_VIEW activity starts. For a URL with a non-null result, it would assert that an ACTION_VIEW intent with exactly Uri.parse(url) as its data is started. It should also check that a flag of 0 or a missing extra still installs no listener, since none of the branches run in that case.

@@ -53,7 +53,7 @@
     private UserDao loginPrefs;
     private String userId;
     /**
-     * This holds the URL of the last download request from any of the listeners below.
+     * This holds the URL of the last download request passed to the shared download listener.
      */
     String downloadUrl;
 
@@ -90,44 +90,8 @@
             // Text zoom is a percentage, so 300 draws text at three times its normal size.
             settings.setTextZoom(300);
             webview.loadUrl(url);
-            webview.setDownloadListener(new DownloadListener() {
-
-                public void onDownloadStart(final String url, String userAgent,
-                                            String contentDisposition, String mimetype,
-                                            long contentLength) {
-                    // The check runs on a new thread, away from the main thread that delivers this
-                    // callback.
-                    downloadUrl = url;
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // A null result from HttpClient.getText is taken to mean the file
-                                // was removed on the server, so a toast saying so is shown instead
-                                // of opening it.
-                                if (HttpClient.getText(url) == null) {
-                                    // The toast is shown from the main thread, and this thread ends.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            DialogUtils.showToast(getApplicationContext(), "文件已被后台删除！");
-                                        }
-                                    });
-                                    return;
-                                }
-                                // Otherwise the URL is handed to another app through ACTION_VIEW.
-                                // If no app can take it, the exception lands in the catch below
-                                // and is only printed.
-                                Uri uri = Uri.parse(url);
-                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                startActivity(intent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }).start();
-                }
-            });
+            // Downloads go through the listener shared by every flag.
+            webview.setDownloadListener(createDownloadListener());
             // A plain WebViewClient keeps link navigation inside this WebView rather than handing
             // it to a browser.
             webview.setWebViewClient(new WebViewClient());
@@ -173,37 +137,8 @@
             settings.setSupportZoom(true);
             settings.setBuiltInZoomControls(true);
             webview.loadUrl("http://www.school.example/");
-            // The download handling is the same as for flag 2.
-            webview.setDownloadListener(new DownloadListener() {
-                @Override
-                public void onDownloadStart(final String url, String userAgent,
-                                            String contentDisposition, String mimetype,
-                                            long contentLength) {
-                    downloadUrl = url;
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                if (HttpClient.getText(url) == null) {
-                                    // The toast is shown from the main thread, and this thread ends.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            DialogUtils.showToast(getApplicationContext(), "文件已被后台删除！");
-                                        }
-                                    });
-                                    return;
-                                }
-                                Uri uri = Uri.parse(url);
-                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                startActivity(intent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }).start();
-                }
-            });
+            // The download handling is shared with every other flag.
+            webview.setDownloadListener(createDownloadListener());
             webview.setWebViewClient(new WebViewClient());
             webview.getSettings().setJavaScriptEnabled(true);
             webview.setWebChromeClient(new WebChromeClient() {//WebChromeClient类用来处理类似于javascript的警告和对话框
@@ -235,37 +170,8 @@
             settings.setSupportZoom(true);
             settings.setBuiltInZoomControls(true);
             webview.loadUrl(url);
-            // The download handling is the same as for flag 2.
-            webview.setDownloadListener(new DownloadListener() {
-
-                public void onDownloadStart(final String url, String userAgent,
-                                            String contentDisposition, String mimetype,
-                                            long contentLength) {
-                    downloadUrl = url;
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                if (HttpClient.getText(url) == null) {
-                                    // The toast is shown from the main thread, and this thread ends.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            DialogUtils.showToast(getApplicationContext(), "文件已被后台删除！");
-                                        }
-                                    });
-                                    return;
-                                }
-                                Uri uri = Uri.parse(url);
-                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                startActivity(intent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }).start();
-                }
-            });
+            // The download handling is shared with every other flag.
+            webview.setDownloadListener(createDownloadListener());
             webview.setWebViewClient(new WebViewClient());
             webview.getSettings().setJavaScriptEnabled(true);
             webview.setWebChromeClient(new WebChromeClient() {
@@ -336,8 +242,56 @@
         settings.setTextZoom(300);
         webview.loadUrl(url);
 
-        webview.setDownloadListener(new DownloadListener() {
-
+        webview.setDownloadListener(createDownloadListener());
+        webview.setWebViewClient(new WebViewClient());
+        webview.getSettings().setJavaScriptEnabled(true);
+        // The progress handler also hides page parts, here by class and tag name, on each update.
+        webview.setWebChromeClient(new WebChromeClient() {
+
+            @Override//PROGRESS 进度
+            public void onProgressChanged(WebView view, int newProgress) {
+                // Each statement hides only the first element with the given class, or the first
+                // header tag. As with flag 5, a missing element stops the remaining statements
+                // until a later update.
+                view.loadUrl("javascript:function hideOther() {" +
+                        "document.getElementsByTagName('body')[0].innerHTML;" +
+                        "document.getElementsByClassName('content-left fl col-191')[0].style.display='none';" +
+                        "document.getElementsByClassName('navBox clearfix')[0].style.display='none';" +
+                        "document.getElementsByClassName('zsjy-fanhui')[0].style.display='none';" +
+                        "document.getElementsByClassName('fen-xiang fen-leftwu')[0].style.display='none';" +
+                        "document.getElementsByClassName('copyright')[0].style.display='none';" +
+                        "document.getElementsByClassName('you')[0].style.display='none';" +
+                        "document.getElementsByClassName('title-nav')[0].style.display='none';" +
+                        "document.getElementsByTagName('header')[0].style.display='none';" +
+                        "document.getElementsByClassName('ad-wrap')[0].style.display='none';" +
+                        "document.getElementsByClassName('redLineMod')[0].style.display='none';" +
+                        "document.getElementsByClassName('title-info')[0].style.display='none';" +
+                        "}");
+                view.loadUrl("javascript:hideOther();");
+
+                if (newProgress == 100) {
+                    progressBar.setVisibility(View.GONE);
+                    view.setVisibility(View.VISIBLE);
+                } else {
+                    progressBar.setVisibility(View.VISIBLE);
+                    progressBar.setProgress(newProgress);
+                }
+                super.onProgressChanged(view, newProgress);
+            }
+        });
+    }
+
+    /**
+     * Builds the download handling shared by every flag. The URL is stored in downloadUrl and then
+     * checked on a new thread, away from the main thread that delivers the callback. A null result
+     * from HttpClient.getText is taken to mean the file was removed on the server, so a toast
+     * saying so is shown from the main thread instead of opening it. Otherwise the URL is handed
+     * to another app through ACTION_VIEW. If no app can take it, the exception lands in the catch
+     * and is only printed.
+     */
+    private DownloadListener createDownloadListener() {
+        return new DownloadListener() {
+            @Override
             public void onDownloadStart(final String url, String userAgent,
                                         String contentDisposition, String mimetype,
                                         long contentLength) {
@@ -365,43 +319,7 @@
                     }
                 }).start();
             }
-        });
-        webview.setWebViewClient(new WebViewClient());
-        webview.getSettings().setJavaScriptEnabled(true);
-        // The progress handler also hides page parts, here by class and tag name, on each update.
-        webview.setWebChromeClient(new WebChromeClient() {
-
-            @Override//PROGRESS 进度
-            public void onProgressChanged(WebView view, int newProgress) {
-                // Each statement hides only the first element with the given class, or the first
-                // header tag. As with flag 5, a missing element stops the remaining statements
-                // until a later update.
-                view.loadUrl("javascript:function hideOther() {" +
-                        "document.getElementsByTagName('body')[0].innerHTML;" +
-                        "document.getElementsByClassName('content-left fl col-191')[0].style.display='none';" +
-                        "document.getElementsByClassName('navBox clearfix')[0].style.display='none';" +
-                        "document.getElementsByClassName('zsjy-fanhui')[0].style.display='none';" +
-                        "document.getElementsByClassName('fen-xiang fen-leftwu')[0].style.display='none';" +
-                        "document.getElementsByClassName('copyright')[0].style.display='none';" +
-                        "document.getElementsByClassName('you')[0].style.display='none';" +
-                        "document.getElementsByClassName('title-nav')[0].style.display='none';" +
-                        "document.getElementsByTagName('header')[0].style.display='none';" +
-                        "document.getElementsByClassName('ad-wrap')[0].style.display='none';" +
-                        "document.getElementsByClassName('redLineMod')[0].style.display='none';" +
-                        "document.getElementsByClassName('title-info')[0].style.display='none';" +
-                        "}");
-                view.loadUrl("javascript:hideOther();");
-
-                if (newProgress == 100) {
-                    progressBar.setVisibility(View.GONE);
-                    view.setVisibility(View.VISIBLE);
-                } else {
-                    progressBar.setVisibility(View.VISIBLE);
-                    progressBar.setProgress(newProgress);
-                }
-                super.onProgressChanged(view, newProgress);
-            }
-        });
+        };
     }
 
     @Override
